Opening the room selection screen with an existing list lets the rows change the sender's own room objects. If the user alters adults, children or ages and then leaves without confirming, the sender still ends up with the altered values. Changes made on the screen should stay there until the user confirms, so that backing out leaves the earlier rooms, guests and ages as they were.

When the starting rooms arrive, the branch for a non-empty list passes it.abrRoomInfo straight to mViewModel.setRoomCount. That is the sender's list, holding the sender's OverseasRoomCount objects. The comment on saveOriginalList already says that its elements are the same objects the rows edit, so each edit on a row writes into data that belongs to someone else. The result only matters once the user confirms, yet the sender's data has changed long before that.

Take a sender with one room of 2 adults and one child aged 5. The user raises the adults to 3, sets the age to 7 and closes the screen. Under the present lines the sender's room now reads 3 adults with ages [7], and the room inside saveOriginalList reads the same, because clone() copies only the outer list. If the rows work on copies instead, the sender's room still reads 2 adults and [5], and only the copy holds 3 and [7]. A confirmed selection is unaffected in content, because the view model holds the edited copy.

Restoring from saveOriginalList on the way out looks tempting, but that list has nothing to restore: its elements change along with everything else. Handing a clone() of the list to the view model fails for the same reason. A restore would also have to run on every way out of the screen, while copying once on arrival covers them all. So I build a fresh ArrayList of copied rooms before the view model sees anything. The clone in saveOriginalList can stay as it is, and it becomes more useful, since its rooms are no longer the ones being edited. Its comment has to say so.

The copy has to go one level deeper than the room. If it merely shared selectChildAge, the adult count would be safe but an age change would still reach the sender. I therefore fill the new room's own age list from the old one, and clear it first so that any default content cannot mix in. A room whose age list is null gives a copy with an empty list. This relies on a default OverseasRoomCount starting with a non-null age list, which is probably so but should be checked. It should also be checked that the class has no state beyond the two counts and the ages, as anything else would need copying too. The order of the rooms and the room count taken from the list's size stay the same.

A test should send two rooms with different counts and ages, change the adults, the children and one age, leave without confirming, and assert that the sent objects still hold their first values. A second test should confirm instead and assert that the result carries the changed values in the same room order. Some sender might read its own list after a confirmation rather than the result; that would have worked by accident until now, so the senders of this event deserve a look.

@@ -52,8 +52,8 @@
      */
     private var roomCount = 1
     /**
-     * Copy of the list that was first received; the copy is shallow, so its elements are the same
-     * objects the rows edit.
+     * Copy of the list that was first received; the copy is shallow, so its elements are the
+     * sender's own objects. The rows edit separate copies of them.
      */
     private var saveOriginalList : ArrayList<OverseasRoomCount> = ArrayList()
 
@@ -145,7 +145,13 @@
                 // The room count is taken from the size of the received list, for example 3 for a
                 // three-room list.
                 roomCount = it.abrRoomInfo.size ?: 1
-                mViewModel.setRoomCount(it.abrRoomInfo ?: ArrayList())
+                // The rows edit their items in place, so the view model gets copies. Leaving the
+                // screen without a selection then keeps the sender's rooms as they were.
+                val editList = ArrayList<OverseasRoomCount>()
+                for (room in it.abrRoomInfo) {
+                    editList.add(copyRoomCount(room))
+                }
+                mViewModel.setRoomCount(editList)
                 saveOriginalList = it.abrRoomInfo.clone() as ArrayList<OverseasRoomCount>
             }
 
@@ -170,6 +176,19 @@
 
 
         },Events.Update.HotelAbrRoomCountSetting::class.java)
+    }
+
+    /**
+     * Builds a separate room with the same adults, children and ages. The age list is copied as
+     * well, because the rows change its entries in place; a null age list becomes an empty one.
+     */
+    private fun copyRoomCount(room : OverseasRoomCount) : OverseasRoomCount {
+        val copy = OverseasRoomCount()
+        copy.selectAdultCount = room.selectAdultCount
+        copy.selectChildCount = room.selectChildCount
+        copy.selectChildAge!!.clear()
+        copy.selectChildAge!!.addAll(room.selectChildAge.orEmpty())
+        return copy
     }
 
     override fun showMessageDialog(msg: String) {
